Trimming a connection group's entries always writes a list back to the group's entries, even when the given entry is not in the list at all. In that case it publishes a fresh copy of the same entries. Observers of the group should only see a new value when something was actually trimmed.

In kind 6, the task takes the group lock and walks `group.entries`. It copies every entry that comes before the one matching `entry` into `remaining`, and stops at the match. It then always calls `flow.setValue(null, remaining)`. When the entry matches, that is the intended trim. When nothing matches, the loop copies every element, and the flow is reassigned to a new `ArrayList` that holds the same entries in the same order. Collectors of the flow probably treat any assignment as a change, so a trim request for an entry that is already gone produces a spurious update.

I want the loop to record whether it stopped at a match, and to write back only in that case. I could instead compare `remaining` with the current value after the loop. That costs an extra pass, though, and it depends on how the underlying list defines equality. The loop already knows the answer at the `break`, so a local boolean set just before it is the cheapest and clearest signal. The write still happens while `group.lock` is held, so the ordering against other trims stays as it is.

Some cases need care. If the matching entry is the first element, `remaining` is empty but a match was found, so the value still becomes an empty list, as it does today. If the list is empty, nothing matches and nothing is written, where today an empty list replaces an empty list. The comment on the write-back says that every entry is kept when no element matches. It has to say instead that the flow is left untouched. Nothing outside kind 6 changes, and the kind 6 constructor keeps building the same task.

Example: with entries a, b, c and entry b, the present and new code both set the value to a. With entries a, b, c and entry d, the present code sets a new list of a, b, c. The new code leaves the original list object in place and does not call `setValue` at all. A test should pin down both of these, plus the first-element match giving an empty list.

@@ -200,12 +200,14 @@
                     ValueFlow flow = group.entries;
                     Iterable iterable = (Iterable) flow.getValue();
                     ArrayList remaining = new ArrayList<>();
+                    boolean found = false;
 
                     // Keeps the entries that come before the given one.
                     for (Object element : iterable) {
                         Object item = element;
 
                         if (CoroutineUtils.isSameEntry((ConnectionEntry) item, entry)) {
+                            found = true;
                             break;
                         }
                         remaining.add(item);
@@ -213,8 +215,10 @@
 
                     // The trimmed list is written back while the group lock is still held. With
                     // entries a, b, c and entry b, the value becomes a. If no element matches,
-                    // every entry is kept.
-                    flow.setValue(null, remaining);
+                    // the flow is left untouched, so no copy of the same entries is published.
+                    if (found) {
+                        flow.setValue(null, remaining);
+                    }
                 }
 
                 return uCommon;
